Voice messages are always recorded at a fixed 11025 Hz sampling rate and 12000 bps encoding bit rate. Screens that want clearer recordings, or smaller ones, cannot ask for anything else. The click dispatcher that starts a recording should accept an optional sampling rate and bit rate when it is created. Nonsensical values should be rejected up front rather than failing later at record time. Code that creates the dispatcher today with only a mode and a target must keep recording exactly as it does now.

The recording branch of `onClick` (mode 2) configures the `MediaRecorder` with literal numbers: `setAudioSamplingRate(11025)` and `setAudioEncodingBitRate(12000)`. Everything else about the recording, apart from the audio source, output format, encoder and channel count, either comes from the recorder state (`filePath`, `maxDuration`, the info listener) or from the channel config (`maxFileSize`). The audio quality, like those, is baked into the click handler itself. Nothing outside the class can change it. A caller that wants a different trade-off between quality and size has no way to say so short of writing its own listener.

The dispatcher is a small value-like object, with public final `mode` and `target` fields set by one constructor. That makes the constructor the obvious home for the option. I add two more public final fields, `samplingRate` and `encodingBitRate`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with the present numbers, which I give names as public constants `DEFAULT_SAMPLING_RATE` (11025) and `DEFAULT_ENCODING_BIT_RATE` (12000). Every existing `new MultiActionClickDispatcher(mode, target)` therefore keeps compiling and produces the same recording settings as today.

I also considered the alternatives the surrounding code suggests. I could read the rates from `ChannelConfig`, the way `maxFileSize` is read, or store them on `AudioRecorderState`. Both would mean inventing fields on classes defined elsewhere, which I do not want to rely on. Passing the values through the dispatcher keeps the change inside this class. It also leaves the choice with whoever wires up the button, which is where the intent lives. Reading them from `ChatManager.getConfig()` would also tie quality to a config that may be null, as the existing null check shows.

The new constructor checks its arguments. A sampling rate or bit rate of zero or less throws `IllegalArgumentException` with a message naming the offending parameter and value. Without the check, a bad value would only surface when the user taps record. The setters would reject it with `IllegalArgumentException`, and they run outside the try around `prepare()` and `start()`. That exception is not caught there, so it would leave the state at PREPARING and propagate out of `onClick`. Failing at construction time puts the error next to the code that made the mistake. I deliberately do not try to whitelist rates the AAC encoder accepts. `MediaRecorder` probably adapts or rejects unsupported positive values on its own, and any failure there still goes through the existing catch block unchanged.

The other modes never touch the new fields. Opening the preview handlers, opening the multimedia handler, and forwarding to `secondaryClickListener` all behave exactly as before. The validation does run for every mode, but only the new constructor performs it. The two-argument constructor always passes the positive defaults, so existing callers of modes 0, 1 and the default branch cannot start throwing. I note in a comment next to the fields that only mode 2 reads them.

In the recording branch, the two setter calls now read `this.samplingRate` and `this.encodingBitRate`. They stay in the same position, after `setOutputFormat(2)` and `setAudioEncoder(3)`. The existing comment about setter order still holds, since encoder settings must follow the output format. State handling, the leftover-file deletion, the max duration, the max file size, the listener and the 100 ms timer are unchanged. The header comment gets a phrase saying the recorder is configured with the dispatcher's rates and what the defaults are.

Two examples show the effect. `new MultiActionClickDispatcher(2, composer)` configures 11025 Hz and 12000 bps today, and it still does afterwards, because it delegates with the default constants. `new MultiActionClickDispatcher(2, composer, 22050, 32000)` cannot be written today. Afterwards it records at 22050 Hz and 32000 bps, with everything else the same. `new MultiActionClickDispatcher(2, composer, 0, 12000)` throws `IllegalArgumentException` with "samplingRate must be positive: 0" before any click happens.

A test should pin down several things. The two-argument constructor yields fields equal to 11025 and 12000. The four-argument constructor stores the given values. Zero and negative values for either parameter throw, with the expected message.

@@ -2,7 +2,8 @@
  * Click listener that uses mode to choose between opening handlers on ActivityPreviewImage or
  * TTMultiMediaURLNew, starting a voice recording, and forwarding to a holder's secondary listener.
  * The recording branch stops any playback. Under the recorder state's lock it then moves the state
- * to PREPARING, clears a leftover file and configures the MediaRecorder. Only after prepare and
+ * to PREPARING, clears a leftover file and configures the MediaRecorder with the dispatcher's
+ * sampling rate and encoding bit rate (11025 Hz and 12000 bps unless given). Only after prepare and
  * start succeed does it mark the state RECORDING and start a 100 ms timer task.
  * RecordingClickDispatcher mode 1 is the matching step that stops and sends the recording.
  */
@@ -32,12 +33,31 @@
 import recorder.RecorderInfoListener;
 
 public final class MultiActionClickDispatcher implements View.OnClickListener {
+    // Defaults used by the recording branch when no rates are given.
+    public static final int DEFAULT_SAMPLING_RATE = 11025;
+    public static final int DEFAULT_ENCODING_BIT_RATE = 12000;
+
     public final int mode;
     public final Object target;
+    // Only the recording branch (mode 2) reads these. Other modes ignore them.
+    public final int samplingRate;
+    public final int encodingBitRate;
 
     public MultiActionClickDispatcher(int mode, Object target) {
+        this(mode, target, DEFAULT_SAMPLING_RATE, DEFAULT_ENCODING_BIT_RATE);
+    }
+
+    public MultiActionClickDispatcher(int mode, Object target, int samplingRate, int encodingBitRate) {
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
+        if (encodingBitRate <= 0) {
+            throw new IllegalArgumentException("encodingBitRate must be positive: " + encodingBitRate);
+        }
         this.mode = mode;
         this.target = target;
+        this.samplingRate = samplingRate;
+        this.encodingBitRate = encodingBitRate;
     }
 
     @Override
@@ -79,8 +99,9 @@
                         mediaRecorder.setOutputFormat(2);
                         mediaRecorder.setAudioEncoder(3);
                         mediaRecorder.setAudioChannels(1);
-                        mediaRecorder.setAudioSamplingRate(11025);
-                        mediaRecorder.setAudioEncodingBitRate(12000);
+                        // Quality comes from the dispatcher, defaulting to 11025 Hz and 12000 bps.
+                        mediaRecorder.setAudioSamplingRate(this.samplingRate);
+                        mediaRecorder.setAudioEncodingBitRate(this.encodingBitRate);
                         mediaRecorder.setOutputFile(audioRecorderState.filePath);
                         mediaRecorder.setMaxDuration(audioRecorderState.maxDuration);
                         ChannelConfig channelConfig = ChatManager.getConfig();
